The SKU dialog header misbehaves when the user changes scroll direction before its animation finishes. The picture, price and label rows jump to the far end and restart, and reversing an expansion can leave the image pager showing over a collapsed header. The header should turn round smoothly from wherever it stands, taking proportionally less time, and settle only into the state last asked for. The pager and picture label should appear only once the header is fully expanded, including when SKU events or fresh data arrive meanwhile, and collapsed rows should follow a changed tip row.

The header has two resting states, and today each transition between them is a separate AnimatorSet built from fixed end points. headCollasped always animates from the expanded position to the collapsed one, and headExpand always animates from the collapsed position back. Neither keeps a reference to the set it starts, so neither can stop the other. That holds as long as each animation gets its full 300ms alone, but a scroll gesture can easily turn round sooner than that.

Take a screen 1080px wide at 3px per dp. TANSLATION_X works out as 540 - 36 - 345 + 180, which is 339px. If a collapse is interrupted when the picture has moved halfway, its translationX is about -169.5. headExpand then starts a set whose first value is -339, so the picture leaps to the fully collapsed spot before it travels back. Meanwhile the collapse set is still running and writes its own values to the same properties on the same views until its time is up.

The opposite order is worse, because it can leave a wrong state behind. Suppose an expansion is 150ms old when the header collapses again in multi-image mode, with nothing checked and no choice state. The expansion's end listener still fires at 300ms. It checks isChecked, showCartBigImgOnoff and isChoice but never isExpanded, so it calls fadeOut, which shows the pager and hides the single picture. The collapse then carries on animating a hidden picture and ends with the pager on screen in a collapsed header.

The smallest repair would be to add an isExpanded check to that listener and cancel the previous set. This fixes the wrong picture but not the jump, since the new set would still begin at its hard-coded start. Calling reverse on the old animator is another option, but the end work differs by direction and AnimatorSet does not offer reverse on older platform versions, so I do not want to depend on it.

What the code lacks is a record of where the header is. I introduce headProgress, which is 0 when expanded and 1 when collapsed, and a single method, applyHeadProgress, that derives every translation and scale from it. One ValueAnimator moves that number from its present value to the target. In the halfway example, the expansion now starts at progress 0.5, so the picture begins at -169.5 and goes to 0 with no leap, and the picture and both rows stay in step because they share one value.

Duration needs a decision. Running half the distance over the full 300ms would make a quick reversal feel sluggish, so I scale the time by the distance left: 150ms for the halfway case and 300ms for a complete run. The accelerate-decelerate interpolator stays. A complete, uninterrupted collapse or expansion therefore has the same end points, duration and curve as before, apart from float rounding.

Cancelling needs care, because cancel on an Android animator also reports onAnimationEnd. If the end handler ran for a cancelled animator, it would settle the header too early. I clear headAnimator before cancelling, and the end handler acts only when the animator that ended is still the current one. That is also correct when animations are switched off in system settings and start finishes synchronously, because the field is already assigned by then.

All the end work moves into settleHead, which first snaps progress to exactly 0 or 1 according to isExpanded. The snap matters because I compare progress with 0 elsewhere, and a rounding remainder from the interpolation must not leave the header permanently almost expanded. After that it goes back to the pager under the old three conditions plus isExpanded, rewrites the layout params and refreshes the label. If the header is asked for a state it already rests in, it settles directly instead of replaying the movement from the opposite end.

The horizontal shifts tx1 and tx2 come from each row's left edge. I measure them only when progress is 0, that is, when a collapse starts from the expanded rest position. When an expansion is interrupted, the rows have not yet had their expanded params written, so the shifts from the earlier collapse are still the right ones. Keeping them means the path back is the same path, with no sideways correction in the middle.

isExpanded turns true as soon as an expansion begins, and other callbacks read it as though the header were already open. In onSkuImgChange, unchecking a SKU in multi-image mode during an expansion shows the pager at once, at full size, while the rows are still moving. onShowGoodsImg has the same test. I add isHeadOpen, which requires both isExpanded and progress 0, and use it there and in updateSkulabel. The picture and label then wait for settleHead. One consequence is that an uncheck arriving during an expansion while isChoice is true now leaves the single picture up, since that is the rule the end of the animation already applies.

inflateData has a related gap. Its multi-image branch shows the pager without asking about the header's state, so a refill while collapsed would put the pager in the collapsed layout. I have not established how often the dialog is refilled in that state, but the method does not exclude it. Passing !isHeadOpen() keeps the single picture until the header has opened, and on a first fill the header is open, so the pager appears as it does now.

inflateData also sets TANSLATION_Y_2, the vertical shift of the rows, depending on whether the tip row shows. A collapsed header would keep the old translation until its next animation. With the position now derived from progress, applying the current progress again right after the shift is chosen is enough. With no tip, the shift is 233dp, or 699px at 3px per dp, and collapsed rows land on -699 immediately. At progress 0 the same call writes zero translations and a scale of 1, so an expanded header does not move.

Nothing changes for whoever opens the dialog. SkuDialogCreator builds it with new SkuDetailDialogNew(context), and the constructors and listener methods keep their signatures. The new members are private. The three animator imports used only by the old sets give way to ValueAnimator, and the comments on isExpanded and the shifts need new wording, because the flag now flips before the animation starts and the shifts outlive an interrupted run.

Tests should pin down the interruptions. Collapse, advance to the middle, expand: the first value must be the current translation, and the end must be translation 0 with expanded params. Expand, advance, collapse: the pager must stay hidden throughout and the rows must end at their full shift. A third case should uncheck a SKU during an expansion and see the pager appear only at the end. A fourth should refill a collapsed dialog with a different tip state and check both the row shift and that the single picture remains.

@@ -4,7 +4,8 @@
  * inflateData builds a CardPagerAdapter with the main image at index 0, picks single or
  * multi-image mode from showCartBigImgOnoff, then registers itself for SKU image changes. The
  * ScrollableLayout calls onCollasped/onExpand, which drive headCollasped/headExpand; these move
- * and scale the picture, price and label views together, then rewrite their layout params when the
+ * and scale the picture, price and label views together by one shared progress value, so a change
+ * of direction continues from the current position, then rewrite their layout params when the
  * animation ends. The flags isChecked, isExpanded and showCartBigImgOnoff, plus currImgInfo, are
  * shared by every callback and decide which picture view and label are visible.
  */
@@ -12,9 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,8 +49,8 @@
      */
     private boolean isChecked = false;
     /**
-     * Starts expanded; each header animation flips it right after start(), so end-of-animation
-     * listeners already see the new state.
+     * The state last asked for. Starts expanded and flips before the header animation starts, so
+     * it can be true while the header is still moving; isHeadOpen tells whether it has arrived.
      */
     private boolean isExpanded = true;
     /**
@@ -92,10 +91,23 @@
     private final float MARGIN_LEFT = ScreenUtils.dpToPx(125);
     private final float PIC_MARGIN_LEFT = ScreenUtils.dpToPx(12);
     /**
-     * Horizontal shifts measured from the rows' current left positions at collapse time and
-     * replayed in reverse by headExpand; before any collapse both are 0.
+     * Horizontal shifts measured from the rows' left positions when a collapse starts from the
+     * fully expanded header, and kept until the next such collapse; before any collapse both are 0.
      */
     private float tx1 = 0, tx2 = 0;
+
+    /**
+     * Duration of a full header animation in ms; one that starts part way takes a matching share.
+     */
+    private static final int HEAD_ANIM_DURATION = 300;
+    /**
+     * Where the header stands now: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private float headProgress = 0f;
+    /**
+     * The running header animation, or null when the header is at rest.
+     */
+    private ValueAnimator headAnimator;
 
     /**
      * Its callbacks (onExpand, onCollasped, onStateChanged) trigger the header animations.
@@ -220,6 +232,9 @@
             TANSLATION_Y_2 = ScreenUtils.dpToPx(233);
         }
 
+        // The row shift may have changed, so rows that are already collapsed are moved to match.
+        applyHeadProgress(headProgress);
+
         //初始化adapter
         productUrl = bean.productUrl;
         showCartBigImgOnoff = bean.showCartBigImgOnoff;
@@ -232,7 +247,8 @@
             showSglGoodsImg(true);
         } else {
             //多图样式
-            showSglGoodsImg(false);
+            // The pager only fits the expanded header; otherwise settleHead brings it back later.
+            showSglGoodsImg(!isHeadOpen());
             // Only multi-image mode binds the pager; in single-image mode the pager keeps no
             // adapter.
             bindMultGoodsImgData();
@@ -330,7 +346,8 @@
             if (isChecked) {
                 showSglGoodsImg(true);
             } else {
-                if (isExpanded) {
+                // While the header is still expanding, settleHead switches to the pager at the end.
+                if (isHeadOpen()) {
                     showSglGoodsImg(false);
                 } else {
                     tv_sku_label.setVisibility(View.GONE);
@@ -350,7 +367,7 @@
             goodsImgViewPager.setCurrentItem(0);
         }
 
-        if (isExpanded) {
+        if (isHeadOpen()) {
             //显示图片
             if (!isChoice) {
                 showSglGoodsImg(false);
@@ -367,99 +384,106 @@
     }
 
     private void headCollasped() {
+        isExpanded = false;
+        space.setVisibility(View.GONE);
+        // The pager is swapped for the single picture so there is a view to animate.
+        fadeIn();
+
+        // An interrupted expansion keeps the shifts of the collapse before it, so the rows go back
+        // along the same path.
+        if (headProgress == 0f) {
+            tx1 = MARGIN_LEFT - rlSkuPrice.getLeft();
+            tx2 = MARGIN_LEFT - llSkuLabel.getLeft();
+        }
+        animateHeadTo(1f);
+    }
+
+    private void headExpand() {
+        isExpanded = true;
+        animateHeadTo(0f);
+    }
+
+    /**
+     * True only when the header rests in the expanded layout, not while it is moving.
+     */
+    private boolean isHeadOpen() {
+        return isExpanded && headProgress == 0f;
+    }
+
+    /**
+     * Moves the header from its current progress to the target, replacing any running animation.
+     */
+    private void animateHeadTo(float target) {
+        if (null != headAnimator) {
+            // cancel() also reports an end; clearing the field first makes the listener ignore it.
+            ValueAnimator running = headAnimator;
+            headAnimator = null;
+            running.cancel();
+        }
+
+        if (headProgress == target) {
+            settleHead();
+            return;
+        }
+
+        headAnimator = ValueAnimator.ofFloat(headProgress, target);
+        headAnimator.setDuration((long) (HEAD_ANIM_DURATION * Math.abs(target - headProgress)));
+        headAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeadProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        headAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == headAnimator) {
+                    headAnimator = null;
+                    settleHead();
+                }
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Places the picture, price and label views for a progress between 0 and 1.
+     */
+    private void applyHeadProgress(float progress) {
+        headProgress = progress;
+
         // Horizontal shift of the picture on collapse. For example, on a 1080px screen at 3px per
         // dp: 540 - 36 - 345 + 180 = 339px to the left. Integer division applies to both halves.
         final float TANSLATION_X = ScreenUtils.getScreenWidth(context) / 2 - PIC_MARGIN_LEFT - ScreenUtils.dpToPx(230) / 2 + ScreenUtils.dpToPx(120) / 2;
 
-        AnimatorSet collaspe = new AnimatorSet();
-
         // sku图
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, -TANSLATION_X);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, -TANSLATION_Y);
-        PropertyValuesHolder scX = PropertyValuesHolder.ofFloat("scaleX", 1f, SACLE);
-        PropertyValuesHolder scY = PropertyValuesHolder.ofFloat("scaleY", 1f, SACLE);
-        ObjectAnimator siAnimator = ObjectAnimator.ofPropertyValuesHolder(flSkuPic, pvhX, pvhY, scX, scY);
-
-        // 价格布局
-        tx1 = MARGIN_LEFT - rlSkuPrice.getLeft();
-        tx2 = MARGIN_LEFT - llSkuLabel.getLeft();
-
-        PropertyValuesHolder spTranX = PropertyValuesHolder.ofFloat("translationX", 0, tx1);
-        PropertyValuesHolder spTranY = PropertyValuesHolder.ofFloat("translationY", 0, -TANSLATION_Y_2);
-        ObjectAnimator spAnimator = null;
-        spAnimator = ObjectAnimator.ofPropertyValuesHolder(rlSkuPrice, spTranX, spTranY);
+        float scale = 1f + (SACLE - 1f) * progress;
+        flSkuPic.setTranslationX(-TANSLATION_X * progress);
+        flSkuPic.setTranslationY(-TANSLATION_Y * progress);
+        flSkuPic.setScaleX(scale);
+        flSkuPic.setScaleY(scale);
+
+        // sku 价格
+        rlSkuPrice.setTranslationX(tx1 * progress);
+        rlSkuPrice.setTranslationY(-TANSLATION_Y_2 * progress);
 
         // sku label
-        PropertyValuesHolder slTranX = PropertyValuesHolder.ofFloat("translationX", 0, tx2);
-        PropertyValuesHolder slTranY = PropertyValuesHolder.ofFloat("translationY", 0, -TANSLATION_Y_2);
-        ObjectAnimator slAnimator = ObjectAnimator.ofPropertyValuesHolder(llSkuLabel, slTranX, slTranY);
-
-        collaspe.setDuration(300);
-        collaspe.setInterpolator(new AccelerateDecelerateInterpolator());
-        // At start, the pager is swapped for the single picture so there is a view to animate. At
-        // end, the final position is written into the layout params; isExpanded is already false
-        // by then.
-        collaspe.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                fadeIn();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                updateLayoutParam();
-            }
-        });
-        collaspe.playTogether(siAnimator, spAnimator, slAnimator);
-        collaspe.start();
-
-        isExpanded = false;
-        // Set right after start(), not at animation end.
-        space.setVisibility(View.GONE);
-    }
-
-    private void headExpand() {
-        final float TANSLATION_X = ScreenUtils.getScreenWidth(context) / 2 - PIC_MARGIN_LEFT - ScreenUtils.dpToPx(230) / 2 + ScreenUtils.dpToPx(120) / 2;
-
-        AnimatorSet expand = new AnimatorSet();
-
-        // sku图
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", -TANSLATION_X, 0);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", -TANSLATION_Y, 0);
-        PropertyValuesHolder scX = PropertyValuesHolder.ofFloat("scaleX", SACLE, 1f);
-        PropertyValuesHolder scY = PropertyValuesHolder.ofFloat("scaleY", SACLE, 1f);
-        ObjectAnimator siAnimator = ObjectAnimator.ofPropertyValuesHolder(flSkuPic, pvhX, pvhY, scX, scY);
-
-        // sku 价格
-        PropertyValuesHolder spTranX = PropertyValuesHolder.ofFloat("translationX", tx1, 0);
-        PropertyValuesHolder spTranY = PropertyValuesHolder.ofFloat("translationY", -TANSLATION_Y_2, 0);
-        ObjectAnimator spAnimator = ObjectAnimator.ofPropertyValuesHolder(rlSkuPrice, spTranX, spTranY);
-
-        // sku label
-        PropertyValuesHolder slTranX = PropertyValuesHolder.ofFloat("translationX", tx2, 0);
-        PropertyValuesHolder slTranY = PropertyValuesHolder.ofFloat("translationY", -TANSLATION_Y_2, 0);
-        ObjectAnimator slAnimator = ObjectAnimator.ofPropertyValuesHolder(llSkuLabel, slTranX, slTranY);
-
-        expand.setDuration(300);
-        expand.setInterpolator(new AccelerateDecelerateInterpolator());
-        // When the animation ends, only multi-image mode with no checked SKU and no choice state
-        // goes back to the pager. Layout params and the label are then restored for the expanded
-        // state.
-        expand.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //非选择状态的多图样式展开后切回多图
-                if (!isChecked && !showCartBigImgOnoff && !isChoice) {
-                    fadeOut();
-                }
-                updateLayoutParam();
-                updateSkulabel();
-            }
-        });
-        expand.playTogether(siAnimator, spAnimator, slAnimator);
-        expand.start();
-        // Set before the 300ms animation finishes, so callbacks during it see the expanded state.
-        isExpanded = true;
+        llSkuLabel.setTranslationX(tx2 * progress);
+        llSkuLabel.setTranslationY(-TANSLATION_Y_2 * progress);
+    }
+
+    /**
+     * Finishes the state last asked for: exact position, picture view, layout params and label.
+     */
+    private void settleHead() {
+        applyHeadProgress(isExpanded ? 0f : 1f);
+        //非选择状态的多图样式展开后切回多图
+        if (isExpanded && !isChecked && !showCartBigImgOnoff && !isChoice) {
+            fadeOut();
+        }
+        updateLayoutParam();
+        updateSkulabel();
     }
 
     /**
@@ -498,9 +522,9 @@
      * 获取图标的状态
      */
     private void updateSkulabel() {
-        // The label is visible only when no SKU is checked, the header is expanded and the dialog
-        // is not in the choice state.
-        if (!isChecked && isExpanded) {
+        // The label is visible only when no SKU is checked, the header is fully expanded and the
+        // dialog is not in the choice state.
+        if (!isChecked && isHeadOpen()) {
             if (!isChoice) {
                 tv_sku_label.setVisibility(View.VISIBLE);
             } else {
